The about screens test in HomeTest repeats itself. Every tap spells out a full view lookup with a package-qualified view type, and the two article checks repeat the same typed lookup and string conversion. As a result, the lines that say which button is tapped and which text is expected are hard to pick out. Please simplify the test so that each step reads as the action or check it stands for, with the repeated mechanics kept in one place. The same screens, views, expected values and order of taps must remain, and no check may be weakened.

The about test drives three taps: the about button on the main screen, the container on the about screen and the back button on the article screen. Each one is written as `findViewById<android.view.View>(...)` followed by `performClick()`, with only the activity and the id changing. The type is qualified in place because the file does not import `View`. The two article checks have the same problem: both look up a `CustomTextView`, read `text` and call `toString()`, and the second is wrapped over two lines because it also fetches `about_texts` inside the assertion.

None of this is wrong, but it hides what matters. A reader has to skip past identical mechanics to see that the title is compared with `titles[0]` and the body with the first entry of `about_texts`. The two arrays are also handled differently, since one has a local name and the other is read inline, although the comment above the container tap describes them as a pair.

I add two small private functions to the test class. `tap` takes an activity and a view id and performs the click. `assertShows` takes the expected string, the article activity and a view id, and compares the string with what that view displays. Private members are enough, because only this class needs them, and `AppRunner` can stay about launching and waiting. Typing the first parameter of `tap` as `Activity` lets the main, about and article screens share it. This needs imports for `Activity` and `View`, and the `View` import also removes the qualified name.

I keep `assertShows` deliberately narrow. A version for any text view would have to look the view up as `TextView`, and it would then accept an ordinary text view where the present lines require a `CustomTextView`. That would quietly loosen the test. With the lookup inside the helper still typed as `CustomTextView`, a layout that swaps the class still fails with a cast error. Limiting the parameter to `AboutArticleActivity` also makes it clear which screen the check belongs to.

The tap followed by `AppRunner.launch` and `AppRunner.nextStarted` also occurs twice, and I considered folding that into one generic helper. I leave it alone. Such a helper would have to repeat whatever type bounds those functions declare, which would still have to be checked. The explicit lines also show which screen's intent opens the next one, and that hand-off is worth seeing in the test body.

For `about_texts` I add a `texts` local next to `titles`, read from the same `main.resources`. Reading it from the article's resources would be shorter to pass around, but it could pick up a different configuration if that activity ever wraps its context, so I keep the source as it is. The array is now read before the article opens instead of afterwards. That makes no difference to the comparison, because a string array resource does not change while the test runs.

Suppose the first title is "Our school" and the article's legend shows "Our school". The present assertion compares those two strings and passes, and `assertShows(titles[0], article, R.id.aboutArticleBackLegend)` compares the same two and passes as well. If the legend shows "Contact" instead, both forms fail with "Our school" as the expected value and "Contact" as the actual one, because the argument order is preserved. The only difference is in the stack trace: the failing line is inside the helper, and the calling line in the test appears one frame below it.

A missing view still fails the test, since the click or the text read hits a null result in the helper just as it does inline. The result of `performClick()` is ignored today and stays ignored, because asserting on it would be a new condition rather than a simplification. No new test case is needed. What has to hold is that the about test still makes its three taps in order, compares both article strings and ends with the `isFinishing` check, and the rewritten body keeps each of those steps.

@@ -5,6 +5,8 @@
  */
 package com.zaldato.madrasa
 
+import android.app.Activity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,20 @@
 /** Jobs 2 and 3: the home tab and the about screens. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+
+    /** Clicks the view with the given [id] on [screen], as a user's tap would. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the view with the given [id] on the article screen shows exactly [expected].
+     * The lookup stays typed, so a view of another class fails the check too.
+     */
+    private fun assertShows(expected: String, article: AboutArticleActivity, id: Int) {
+        val shown = article.findViewById<CustomTextView>(id).text.toString()
+        assertEquals(expected, shown)
+    }
 
     @Test
     fun homeShowsCategoriesSliderAndSendsTheSearchToTheSearchTab() {
@@ -51,20 +67,21 @@
     @Test
     fun aboutListsTheArticlesAndOpensOne() {
         val main = AppRunner.main()
-        main.findViewById<android.view.View>(R.id.main_activity_about_btn).performClick()
+        tap(main, R.id.main_activity_about_btn)
         val about = AppRunner.launch<AboutActivity>(AppRunner.nextStarted(main))
         val titles = main.resources.getStringArray(R.array.about_titles)
+        val texts = main.resources.getStringArray(R.array.about_texts)
         // One fragment per entry in about_titles.
         assertEquals(titles.size, about.supportFragmentManager.fragments.size)
 
         // Tapping the container opens the first article, whose title and text must match index 0
         // of the two string arrays.
-        about.findViewById<android.view.View>(R.id.aboutFragContainer).performClick()
+        tap(about, R.id.aboutFragContainer)
         val article = AppRunner.launch<AboutArticleActivity>(AppRunner.nextStarted(about))
-        assertEquals(titles[0], article.findViewById<CustomTextView>(R.id.aboutArticleBackLegend).text.toString())
-        assertEquals(main.resources.getStringArray(R.array.about_texts)[0],
-            article.findViewById<CustomTextView>(R.id.aboutArticleText).text.toString())
-        article.findViewById<android.view.View>(R.id.aboutArticleBackButton).performClick()
+        assertShows(titles[0], article, R.id.aboutArticleBackLegend)
+        assertShows(texts[0], article, R.id.aboutArticleText)
+
+        tap(article, R.id.aboutArticleBackButton)
         // The back button finishes the article screen.
         assertTrue(article.isFinishing)
     }
